In the context menu configurator's list, menu entries and the grey separators look exactly the same whether or not they are selected or hold the keyboard focus. Only plain values get the usual list highlighting. Please make the selected entry, and an unselected entry that has the focus, recognisable in the list, separators included, so users can tell which item they are working on. Row sizes should not jump when the selection moves.

The renderer receives isSelected and cellHasFocus, but only the final call to super.getListCellRendererComponent passes them on. The two branches for a MenuEntry drop them: the light-grey panel for a null label and the table for a labelled entry both get noFocusBorder unconditionally. The configurator's item list installs this renderer, so its separators and its full entries probably give no sign of the current selection at all.

The border is the natural place to show the state, since both branches already set one. Colouring the table's background is the obvious alternative, but the table's cells are drawn by their own renderers, which probably paint over it, and separators would need separate treatment because their grey is what identifies them. A border is painted after the component's own content, so it stays visible on both kinds of component. I take the colour from list.getSelectionBackground(), so it follows the list and the look and feel instead of adding a fixed colour. A single helper, createStateBorder, chooses the border, so the two branches cannot drift apart.

Take a labelled entry "Zoom" with isSelected true. At present its table gets noFocusBorder, the same as with isSelected false. With the helper it gets a LineBorder in the list's selection background. A separator, meaning an entry whose label is null, with isSelected false and cellHasFocus true also gets noFocusBorder today; it will get the look and feel's List.focusCellHighlightBorder instead. With both flags false, both kinds keep noFocusBorder, so an idle row is drawn as before.

Size needs some care. The inherited noFocusBorder is normally an empty border one pixel wide on each side, and LineBorder with only a colour is also one pixel thick, so selecting a separator should not change its preferred height. A thicker line would be easier to see but would make the panel grow and cover more of the table's outer cells. The focus border comes from the look and feel and its insets can differ there, though it is usually one pixel too; that is worth a glance under the look and feel the application uses. UIManager can also return null for that key, in which case I fall back to noFocusBorder. When an entry is both selected and focused, the selection line wins. In a multiple selection this means the focused row is not set apart from the other selected ones, which I accept to keep the rule simple.

A test should call getListCellRendererComponent with a labelled entry and with a null-label entry for each combination of the two flags. It should check that a selected entry has a LineBorder whose colour equals the list's selection background, that a neutral one still has an empty border, and that the separator's preferred size is equal in the selected and neutral states. The labelled case needs a usable owner and context menu manager, so the separator case is probably the easier one to automate. Values that are not a MenuEntry still go to the superclass with the same arguments.

@@ -28,6 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class MenuItemCellRenderer extends DefaultListCellRenderer {
@@ -53,15 +56,35 @@
     		if (menuEntry.getLabel() == null) {
     			final JPanel panel = new JPanel();
     			panel.setBackground(Palette.LIGHT_GREY);
-    			panel.setBorder(noFocusBorder);
+    			panel.setBorder(createStateBorder(list, isSelected, cellHasFocus));
     			return panel;
     		}
             // A new table and table model are created on every render call for the entry.
             final JTable table = createTable(menuEntry);
-            table.setBorder(noFocusBorder);
+            table.setBorder(createStateBorder(list, isSelected, cellHasFocus));
             return table;
         }
         return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    }
+
+    /**
+     * Returns the border that marks the state of a menu entry or separator in the list. A selected
+     * entry gets a line in the list's selection colour, whether or not it has the focus. An entry
+     * that only has the focus gets the focus border of the look and feel.
+     */
+    private Border createStateBorder(JList list, boolean isSelected, boolean cellHasFocus) {
+        if (isSelected) {
+            // One pixel thick like noFocusBorder, so that selecting an entry does not resize it.
+            return new LineBorder(list.getSelectionBackground());
+        }
+        if (cellHasFocus) {
+            Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+            // Not every look and feel defines this border.
+            if (focusBorder != null) {
+                return focusBorder;
+            }
+        }
+        return noFocusBorder;
     }
 
 	private JTable createTable(MenuEntry menuEntry) {
